The navigation drawer header does not keep up with the user's login state. It asks for the user only once, when its layout is built, so a login or logout on another screen leaves it stale. Switching from a shown user back to the signed-out state leaves the old name visible and the login button hidden. When no user model is available, the login button appears but does nothing when tapped. The header should refresh each time it comes back to the foreground and move cleanly between the signed-in and signed-out states in both directions. The login button should always react when it is shown.

Today onCreateView inflates the layout, calls presenter.setView(this) and presenter.getUser(), and only then looks up mIvClose, mTvUsername and loginButton. The presenter answers through showUser or showLoginButton. showUser hides loginButton, makes mTvUsername visible, sets its text from getNavHeaderTitle() and forwards the model to the listener. showLoginButton does not touch visibility at all. It only forwards the model and attaches a click listener to loginButton, and only when both the model and mListener are non-null.

That gives three separate problems, and they all come from the header having no real notion of state.

The first is that the user is requested exactly once per view. MainActivity puts this fragment into the drawer's header container with a replace, so it probably lives as long as the activity. A login started through onLoginBtnTapped most likely finishes on another screen and returns to the same activity. The header never asks again, so it keeps showing the login button until the layout happens to be rebuilt, unless the presenter pushes updates by itself, which I doubt.

The second is that the two show methods are not mirror images. After showUser, loginButton is GONE and the name is VISIBLE. If the presenter later calls showLoginButton, because of a logout or an expired session, nothing reverts either of those. The user would see the stale name and no way to log in. For example, after showUser with a model whose header title is some name, followed by showLoginButton(null), the header still shows that name and the button stays GONE. With the new lines the same sequence leaves the name hidden with empty text and the button VISIBLE.

The third is the click wiring. The button only gets a listener inside showLoginButton and only if userModel is non-null. On a fresh start with no stored user, the presenter plausibly answers showLoginButton(null). The layout shows the button, but tapping it does nothing. With the new lines, the same call leaves the button visible, and a tap reaches mListener.onLoginBtnTapped() because the listener is attached once in onCreateView, independent of any model. Callers will notice one difference: onLoginBtnTapped can now fire when no model has been delivered. That is the intended behaviour.

There is also an ordering hazard. Because presenter.getUser() currently runs before the findViewById calls, a presenter that answers synchronously would reach showUser while loginButton is still null and crash. I reorder onCreateView so the views are looked up and wired first and the presenter is bound last. I also move the request itself to onResume. onResume always runs after onCreateView, so the first display still queries the presenter. Every later return to the foreground queries it again, which covers the stale-after-login case. I considered keeping the call in onCreateView and adding a second one in onResume, but that would ask twice on every first start for no benefit.

I considered having the presenter remember the user and push it, or having the host tell the header to refresh through a new method on the listener interface. Both reach outside this class. The interface is implemented by MainActivity, and changing it would force edits there. Re-asking on resume uses only presenter.getUser(), which the fragment already calls the same way, so nothing about the presenter's contract changes. It probably tolerates repeated calls, since it is an ordinary query, but that still has to be checked.

Once requests can arrive on resume, presenter answers may also arrive after the view is gone, for example if the presenter works asynchronously and the fragment's view is destroyed in between. So I add onDestroyView, which drops the three view references. Both show methods check a small hasViews() helper before touching the widgets. This is not a generic guard for its own sake. It is what makes the refresh-on-resume design safe, because without it a late answer would hit a detached layout. The model is still forwarded to mListener before that check, so the host learns about the user even when there is nothing to draw. That means showUser now calls setUser before updating the widgets instead of after. Nothing in this class depends on that order, and the listener receives the same calls.

showUser also gains handling for a null model. Today it would throw on getNavHeaderTitle(). The honest rendering of "no user" is the signed-out state, so it delegates to showLoginButton(null). showLoginButton becomes the exact counterpart of showUser. It forwards a non-null model as before, clears and hides mTvUsername, and shows loginButton. Clearing the text matters so that a later showUser never flashes the previous name. setText(null) on a TextView simply yields empty text.

The close icon keeps its current behaviour: it forwards straight to mListener.onClose() with no null check, and the comment explaining why that is safe stays true. The login button's lambda does check mListener, because the button now lives for the whole view rather than being wired only at a moment when the listener was known to exist. The error message in onAttach, the listener interface and newInstance are untouched, so MainActivity and the injector code compile and behave as before.

Several comments become false and need rewriting: the header comment that says onCreateView asks for the user, and the comment in showLoginButton that says visibility is left as the layout set it. The onDetach comment about the show methods checking mListener stays accurate.

A test should pin down four things. First, showUser followed by showLoginButton(null) leaves the button visible and the name gone and empty. Second, showLoginButton(null) followed by a click on the button calls onLoginBtnTapped. Third, showUser(null) does not throw and renders the signed-out state. Fourth, a show call after onDestroyView forwards the model to the listener without touching any view. A lifecycle test should also confirm that getUser is invoked once on the first start and once more after a pause and resume.

@@ -1,8 +1,11 @@
 /*
  * Shows the navigation drawer header. After injection in onCreate, onCreateView inflates the
- * layout, binds itself to the presenter and asks it for the user. The presenter answers through
- * showUser or showLoginButton. The host context must implement OnNavHeaderFragmentListener, which
- * receives close, login and user events; that reference is held only between attach and detach.
+ * layout, looks up its views and binds itself to the presenter. Every onResume asks the presenter
+ * for the user again, so the header follows logins and logouts made while it was in the
+ * background. The presenter answers through showUser or showLoginButton, each of which puts the
+ * header fully into the signed-in or signed-out state. The host context must implement
+ * OnNavHeaderFragmentListener, which receives close, login and user events; that reference is
+ * held only between attach and detach.
  */
 package com.pelvavex.mobileapp.view.fragment;
 
@@ -47,17 +50,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.nav_header_main, container, false);
-        presenter.setView(this);
-        presenter.getUser();
+        // Views are looked up before the presenter is bound, so an answer that arrives straight
+        // away already finds them in place.
         mIvClose = view.findViewById(R.id.iv_logout);
         mTvUsername = view.findViewById(R.id.tv_user);
-
         loginButton = view.findViewById(R.id.loginBt);
 
         // mListener is set in onAttach, which the fragment lifecycle runs before onCreateView, so
         // the close icon can forward to onClose without a null check while attached.
         mIvClose.setOnClickListener(view1 -> mListener.onClose());
+        // The login button is wired once for the life of the view, whether or not a user model
+        // has arrived, so it never shows up without reacting to taps.
+        loginButton.setOnClickListener(view1 -> {
+            if (mListener != null) mListener.onLoginBtnTapped();
+        });
+
+        presenter.setView(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asking on every resume, not only when the view is created, picks up a login finished
+        // on another screen or a logout made while the header stayed alive.
+        presenter.getUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer from the presenter must not touch views of a destroyed layout.
+        mIvClose = null;
+        mTvUsername = null;
+        loginButton = null;
     }
 
     @Override
@@ -82,21 +108,34 @@
 
     @Override
     public void showUser(UserModel userModel) {
+        // Without a model there is nobody to show, so the header falls back to the signed-out
+        // state instead of failing on the title lookup.
+        if (userModel == null) {
+            showLoginButton(null);
+            return;
+        }
+        if (mListener != null) mListener.setUser(userModel);
+        if (!hasViews()) return;
         // A known user hides the login button and shows the model's header title in its place.
         loginButton.setVisibility(View.GONE);
         mTvUsername.setVisibility(View.VISIBLE);
         mTvUsername.setText(userModel.getNavHeaderTitle());
-        if (mListener != null) mListener.setUser(userModel);
     }
 
     @Override
     public void showLoginButton(UserModel userModel) {
-        // Wires the login button only when both a model and a listener exist; the button's
-        // visibility is left as the layout set it.
-        if (userModel != null && mListener != null){
-            mListener.setUser(userModel);
-            loginButton.setOnClickListener(view -> mListener.onLoginBtnTapped());
-        }
+        // The signed-out state always shows the login button and hides the user name, so a
+        // header that showed a user before does not keep the old name. The host still receives
+        // the model whenever there is one.
+        if (userModel != null && mListener != null) mListener.setUser(userModel);
+        if (!hasViews()) return;
+        mTvUsername.setText(null);
+        mTvUsername.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasViews() {
+        return mTvUsername != null && loginButton != null;
     }
 
     public interface OnNavHeaderFragmentListener {
